What belongs to a magnitude group is scattered across the epicenter export. The sphere radius sits in one branch, the OBJ group, material and color in another, and the DXF layer and its color number in two more places, all tied together only by a matching index. Changing a group means finding every spot, and a missed one quietly puts spheres into the terrain's group or layer. Each group's settings should be stated once, with sphere building and both exports following them. The saved OBJ and DXF content, and the handling of unknown magnitudes, must stay as they are today.

The export sorts epicenters into magnitudes 0, 1 and 2, but nothing in the code represents such a group. There is a `radius` array, an array of three raw `ArrayList` objects, a switch that picks the radius, a second switch in `processSaveObj` that picks names and colors, and a chain of `if(ii == …)` tests in `processSaveDxf` that picks the layer. They agree only because each of them counts from 0 in the same order.

The DXF side splits this even further. The color numbers 2, 6 and 1 are given where the layers are added, while the choice of layer for a list of triangles is made later, inside the loop. Learning how a magnitude 1 epicenter comes out means reading the radius branch, case 1 of the OBJ switch, the second `addLayer` call and the `ii == 1` test.

The cost shows when someone introduces a fourth group. In `processSaveObj`, slot 3 is the terrain by convention: case 3 creates the light gray material at 0.3, and terrain triangles go to `objGroupName[3]`. A fourth sphere list would also have index 3, so its spheres would land in the terrain group, while the extra slot 4 would reach the default branch and only be logged. In `processSaveDxf` the same list matches none of the tests and stays on layer "0", which the terrain uses. Nothing fails to compile in either case.

I want one small type that describes a magnitude group and carries its triangles, with one table that fills it. `SphereGroup` holds the radius, the OBJ group and material names, the OBJ color, the DXF layer name, the DXF color number and the triangle list. `process20` builds three of them in a single array initializer, and both save methods receive that array instead of the bare lists.

The table belongs in `process20` and not in a static constant, because the radii come from the dialog and can differ from one run to the next. Building the groups there also gives each run fresh, empty triangle lists. The dialog's three radius getters are still read once each, in the same order, before any epicenter is processed.

A lighter option is to add more parallel arrays next to `radius`: one for colors, one for layers, one for names. That would remove the switches but keep the actual weakness, which is that separate arrays have to stay in step. Keeping the triangle list inside the group also means no save method can pair a list with another group's appearance.

The OBJ names follow a plain pattern, `group_` and `mtl_` followed by the magnitude, so the constructor derives them from the magnitude it is given. The terrain takes the number after the last sphere group, computed from the array length. With three groups that is `group_3` and `mtl_3`, exactly the names in use now, and a longer table would no longer collide with it. The terrain name would then move up by one, which is how the present slot layout was evidently meant to work.

Unknown magnitudes need care, since the array index is the magnitude. The present switch sends anything other than 0, 1 or 2 to its default branch, logs it, and uses the magnitude 2 radius and list. A range check against the array length, covering negatives as well, does the same: it logs the same text and picks the last group. The message still says `process02`, which looks like a leftover, but log wording is outside this purpose and I leave it alone.

Take an epicenter with magnitude 1. Today the switch sets `range` to `radius[1]`, the triangles go into `arrayList[1]`, the OBJ switch gives them `group_1` with `Color.MAGENTA`, and the DXF tests give `DXF_LAYER_2`, added with color number 6. With the table, index 1 selects one group whose radius is `getRadius1()`, whose names come out as `group_1` and `mtl_1`, and whose color, layer and color number are the same three values.

Now take magnitude 5. Today it reaches the default branch, logs "unknown magnitude=5", gets `radius[2]` and goes into list 2, so it is red in the OBJ and on `DXF_LAYER_3`. With the range check, 5 is not below the array length of 3, the same line is logged, and the index becomes 2, which yields the same radius, color and layer. A magnitude of -1 takes the same route; without the lower bound it would fail on the array access.

Order matters in the OBJ output, because each material is created before the group that refers to it, and groups are created in the sequence 0, 1, 2, terrain. One loop over the sphere groups followed by the terrain pair keeps that sequence. Materials and groups are still created for magnitudes without any spheres, as happens now. Sphere materials keep the literal 1 as the last argument to `addMaterial` so that the call stays the same; only the terrain differs, with 0.3.

Empty groups are skipped in the first OBJ pass today, before the area and triangle count are updated, and I keep that check explicitly. In the second pass an empty list simply gives a loop with no rounds, so it needs no check of its own. The old null tests on the lists can go, because every group creates its list when it is constructed. On the DXF side the lists still go through `getTriPointFromArrayList`, so zero-area triangles are dropped there before `writeCount` is raised.

Nothing outside the class should notice. The methods whose parameters change are private, the new type is private too, and the menu code that creates this action with `true` and the mediator uses a constructor that I do not touch. The new class can be static because it needs nothing from the enclosing action.

A test should pin down the saved files, not the new type. I would use input with one epicenter each of magnitude 0, 1, 2 and 5, all well inside the area, and compare the OBJ and DXF files written before and after for identical content. A second input with only magnitude 0 covers the empty groups: `group_1` and `group_2` should still be declared in the OBJ, and all three sphere layers should still be added to the DXF data. Both cases depend on dialog values, so they probably have to be run by hand or with a prepared dialog.

@@ -338,20 +338,16 @@
 	 * @param	otherRect3d	モデルの３次元範囲
 	 */
 	private void process20(DataSet dataSet[], TriPoint triPoint[], CheckInfo info, CheckInfo otherInfo, Rect3d otherRect3d) {
-		// Sphere radii for magnitudes 0, 1 and 2, in that order, taken from the dialog.
-		double radius[]= new double[3];
 		Rect2d rect2d= new Rect2d(RESTRICTED_AREAS_MIN_X, RESTRICTED_AREAS_MIN_Y, RESTRICTED_AREAS_MAX_X, RESTRICTED_AREAS_MAX_Y);
 
-		radius[0]= tinTxtToEpicenterLocationDialog.getRadius0();
-		radius[1]= tinTxtToEpicenterLocationDialog.getRadius1();
-		radius[2]= tinTxtToEpicenterLocationDialog.getRadius2();
-
-		// One list of sphere triangles per magnitude group; index 0..2 matches the magnitude and
-		// later picks the OBJ group and the DXF layer.
-		ArrayList[]	arrayList= new ArrayList[3];
-		for(int ii= 0; ii < arrayList.length; ii++) {
-			arrayList[ii]= new ArrayList();
-		}
+		// One group per magnitude 0, 1 and 2, in that order, so the index matches the magnitude.
+		// This table is the only place that sets the radius, OBJ color, DXF layer and DXF color
+		// number of a group.
+		SphereGroup	sphereGroup[]= {
+			new SphereGroup(0, tinTxtToEpicenterLocationDialog.getRadius0(), Color.YELLOW, DXF_LAYER_1, 2),
+			new SphereGroup(1, tinTxtToEpicenterLocationDialog.getRadius1(), Color.MAGENTA, DXF_LAYER_2, 6),
+			new SphereGroup(2, tinTxtToEpicenterLocationDialog.getRadius2(), Color.RED, DXF_LAYER_3, 1)
+		};
 
 		for(int ii= 0; ii < dataSet.length; ii++) {
 			Point3d	point= dataSet[ii].createPoint3d();
@@ -365,33 +361,20 @@
 				continue;
 			}
 
-			// 10.0 is only an initial value; every branch of the switch replaces it.
-			double	range= 10.0;
 			int		magnitude= dataSet[ii].getMagnitude();
 			// 未知のマグニチュードは最大のグループに入れる
 			int		listIndex= magnitude;
-			switch(magnitude) {
-			case 0:
-				range= radius[0];
-				break;
-			case 1:
-				range= radius[1];
-				break;
-			case 2:
-				range= radius[2];
-				break;
-			// Any magnitude other than 0, 1 or 2, including negatives or a failed parse, is logged
-			// and uses the magnitude 2 radius and list.
-			default:
+			// Any magnitude without a group of its own, including negatives or a failed parse, is
+			// logged and uses the last group.
+			if(magnitude < 0 || magnitude >= sphereGroup.length) {
 				ErrorLog.println("TINTxtToEpicenterLocationAction::process02 unknown magnitude=" + magnitude);
-				range= radius[2];
-				listIndex= 2;
-				break;
-			}
-
-			// The sphere is built with radius range and then moved to the epicenter, so its
+				listIndex= sphereGroup.length - 1;
+			}
+			SphereGroup	group= sphereGroup[listIndex];
+
+			// The sphere is built with the group's radius and then moved to the epicenter, so its
 			// bounding box can be checked in survey coordinates.
-			TriPoint	triPoint1[]= TriPointUtil.createSphere(range, 0.0, ROUND_PLACE);
+			TriPoint	triPoint1[]= TriPointUtil.createSphere(group.radius, 0.0, ROUND_PLACE);
 			for(int jj= 0; jj < triPoint1.length; jj++) {
 				triPoint1[jj].translate(point.x, point.y, point.z);
 			}
@@ -407,23 +390,23 @@
 			}
 
 			for(int jj= 0; jj < triPoint1.length; jj++) {
-				arrayList[listIndex].add(triPoint1[jj]);
+				group.triPointList.add(triPoint1[jj]);
 			}
 		}
 
 
 		////( 21 )///////////////////////////////////////////
-		processSaveObj(triPoint, arrayList);
-		processSaveDxf(triPoint, arrayList);
+		processSaveObj(triPoint, sphereGroup);
+		processSaveDxf(triPoint, sphereGroup);
 	}
 
 
 	/**
 	 * obj形式で保存
 	 * @param 	triPoint0	地形の３Ｄモデル
-	 * @param 	triPoint1	ダイアログで読み込んだcsvデータから震源の３Ｄモデル
-	 */
-	private void processSaveObj(TriPoint triPoint0[], ArrayList triPoint1[]) {
+	 * @param 	sphereGroup	マグニチュードごとの震源の３Ｄモデル
+	 */
+	private void processSaveObj(TriPoint triPoint0[], SphereGroup sphereGroup[]) {
 		String saveString= tinTxtToEpicenterLocationDialog.getSaveTinObj();
 		if(saveString == null || saveString.length() == 0) {
 			return;
@@ -435,12 +418,12 @@
 
 		int		triPolygonCount= 0;
 
-		for(int ii= 0; ii < triPoint1.length; ii++) {
-			if(triPoint1[ii] == null || triPoint1[ii].size() == 0) {
+		for(int ii= 0; ii < sphereGroup.length; ii++) {
+			if(sphereGroup[ii].triPointList.isEmpty()) {
 				continue;
 			}
 
-			Object[]	triPoint1Array= triPoint1[ii].toArray();
+			Object[]	triPoint1Array= sphereGroup[ii].triPointList.toArray();
 			TriPoint	triPointArray[]= new TriPoint[triPoint1Array.length];
 			System.arraycopy(triPoint1Array, 0, triPointArray, 0, triPoint1Array.length);
 
@@ -456,76 +439,32 @@
 
 
 		OBJWriter	objWriter= new OBJWriter((Rect2d)area.clone(), triPolygonCount);
-		// One more slot than there are sphere lists is kept for the terrain. With the three lists
-		// made in process20, indexes 0..2 are the magnitude groups and 3 is the terrain.
-		String	objGroupName[]= new String[triPoint1.length+1];	// 地形を加えたグループ
-		String	objMaterialName[]= new String[triPoint1.length+1];	// 地形を加えたグループ
-
-		for(int ii= 0; ii < triPoint1.length+1; ii++) {
-			switch(ii) {
-			case 0:
-				// マテリアル -> グループの順に作成する
-				objGroupName[ii]= "group_0";
-				objMaterialName[ii]= "mtl_0";
-
-				// The material is added before the group that refers to it. Sphere groups are
-				// opaque; the terrain group uses a partly transparent light gray.
-				objWriter.addMaterial(objMaterialName[ii], Color.YELLOW, 1);
-				objWriter.addGroup(objGroupName[ii], objMaterialName[ii]);
-				break;
-
-			case 1:
-				// マテリアル -> グループの順に作成する
-				objGroupName[ii]= "group_1";
-				objMaterialName[ii]= "mtl_1";
-
-				objWriter.addMaterial(objMaterialName[ii], Color.MAGENTA, 1);
-				objWriter.addGroup(objGroupName[ii], objMaterialName[ii]);
-				break;
-
-			case 2:
-				// マテリアル -> グループの順に作成する
-				objGroupName[ii]= "group_2";
-				objMaterialName[ii]= "mtl_2";
-
-				objWriter.addMaterial(objMaterialName[ii], Color.RED, 1);
-				objWriter.addGroup(objGroupName[ii], objMaterialName[ii]);
-				break;
-
-			case 3:
-				// マテリアル -> グループの順に作成する
-				objGroupName[ii]= "group_3";
-				objMaterialName[ii]= "mtl_3";
-
-				objWriter.addMaterial(objMaterialName[ii], Color.LIGHT_GRAY, 0.3);
-				objWriter.addGroup(objGroupName[ii], objMaterialName[ii]);
-				break;
-
-			default:
-				ErrorLog.println("TINTxtToEpicenterLocationAction::processSaveObj switch ii=" + ii);
-				break;
-			}
-		}
-
-		for(int ii= 0; ii < triPoint1.length; ii++) {
-			if(triPoint1[ii] == null || triPoint1[ii].size() == 0) {
-				continue;
-			}
-
-			Object[]	arrayArray= triPoint1[ii].toArray();
-			TriPoint	triPointArray[]= new TriPoint[arrayArray.length];
-			System.arraycopy(arrayArray, 0, triPointArray, 0, arrayArray.length);
-
-			for(int jj= 0; jj < triPointArray.length; jj++) {
-				objWriter.addTriPoint(objGroupName[ii], triPointArray[jj], false);
+		// The terrain takes the number after the last sphere group, so with the three groups made
+		// in process20 it is group_3.
+		String	terrainGroupName= "group_" + sphereGroup.length;
+		String	terrainMaterialName= "mtl_" + sphereGroup.length;
+
+		// マテリアル -> グループの順に作成する
+		// Sphere groups are opaque; the terrain group uses a partly transparent light gray.
+		for(int ii= 0; ii < sphereGroup.length; ii++) {
+			objWriter.addMaterial(sphereGroup[ii].objMaterialName, sphereGroup[ii].objColor, 1);
+			objWriter.addGroup(sphereGroup[ii].objGroupName, sphereGroup[ii].objMaterialName);
+		}
+		objWriter.addMaterial(terrainMaterialName, Color.LIGHT_GRAY, 0.3);
+		objWriter.addGroup(terrainGroupName, terrainMaterialName);
+
+		for(int ii= 0; ii < sphereGroup.length; ii++) {
+			ArrayList	triPointList= sphereGroup[ii].triPointList;
+			for(int jj= 0; jj < triPointList.size(); jj++) {
+				objWriter.addTriPoint(sphereGroup[ii].objGroupName, (TriPoint)triPointList.get(jj), false);
 			}
 		}
 
 		// 地形の三角ポリゴンを加える
 		if(triPoint0 != null) {
 			for(int ii= 0; ii < triPoint0.length; ii++) {
-				// Terrain triangles are written into group_3 after all the spheres.
-				objWriter.addTriPoint(objGroupName[3], triPoint0[ii], false);
+				// Terrain triangles are written into their own group after all the spheres.
+				objWriter.addTriPoint(terrainGroupName, triPoint0[ii], false);
 			}
 		}
 
@@ -536,9 +475,9 @@
 	/**
 	 * dxf形式で保存
 	 * @param 	triPoint0	地形の３Ｄモデル
-	 * @param 	triPoint1	ダイアログで読み込んだcsvデータから震源の３Ｄモデル
-	 */
-	private void processSaveDxf(TriPoint triPoint0[], ArrayList triPoint1[]) {
+	 * @param 	sphereGroup	マグニチュードごとの震源の３Ｄモデル
+	 */
+	private void processSaveDxf(TriPoint triPoint0[], SphereGroup sphereGroup[]) {
 		String saveString= tinTxtToEpicenterLocationDialog.getSaveTinDxf();
 		if(saveString == null || saveString.length() == 0) {
 			return;
@@ -548,37 +487,20 @@
 		// Three layers are added for the magnitude groups, each with its own color number; the
 		// terrain goes on layer "0".
 		DXFData 	dxfData= new DXFData(null, file.getName(), file.getAbsolutePath());
-		dxfData.addLayer(DXF_LAYER_1, 2, 0);
-		dxfData.addLayer(DXF_LAYER_2, 6, 0);
-		dxfData.addLayer(DXF_LAYER_3, 1, 0);
+		for(int ii= 0; ii < sphereGroup.length; ii++) {
+			dxfData.addLayer(sphereGroup[ii].dxfLayerName, sphereGroup[ii].dxfColorNumber, 0);
+		}
 
 
 		int	writeCount= 0;
 
 		ArrayList[][] 	arrayList= null;
-		for(int ii= 0; ii < triPoint1.length; ii++) {
+		for(int ii= 0; ii < sphereGroup.length; ii++) {
 			// Zero-area triangles are removed here, so writeCount counts only the faces actually
 			// added, not the raw sphere triangles.
-			TriPoint[]	triPoint= getTriPointFromArrayList(triPoint1[ii]);
+			TriPoint[]	triPoint= getTriPointFromArrayList(sphereGroup[ii].triPointList);
 			if(triPoint == null) {
 				continue;
-			}
-
-			// Lists other than 0..2 would keep layer "0"; only layerName[0] is used for the face.
-			String[]	layerName= new String[2];
-			layerName[0]= "0";
-			layerName[1]= "0";
-			if(ii == 0) {
-				layerName[0]= DXF_LAYER_1;
-				layerName[1]= DXF_LAYER_1;
-			}
-			if(ii == 1) {
-				layerName[0]= DXF_LAYER_2;
-				layerName[1]= DXF_LAYER_2;
-			}
-			if(ii == 2) {
-				layerName[0]= DXF_LAYER_3;
-				layerName[1]= DXF_LAYER_3;
 			}
 
 			for(int jj= 0; jj < triPoint.length; jj++) {
@@ -589,7 +511,7 @@
 								triPoint[jj].apex1.x, triPoint[jj].apex1.y, triPoint[jj].apex1.z,
 								triPoint[jj].apex2.x, triPoint[jj].apex2.y, triPoint[jj].apex2.z,
 								triPoint[jj].apex2.x, triPoint[jj].apex2.y, triPoint[jj].apex2.z,
-								layerName[0], 256, null);
+								sphereGroup[ii].dxfLayerName, 256, null);
 
 				writeCount++;
 			}
@@ -749,6 +671,41 @@
 		return dataSet;
 	}
 
+
+
+	/**
+	 * 同じマグニチュードの震源の球をまとめたグループ
+	 * 球の半径と、obj、dxfに保存する時の名前と色を持つ
+	 */
+	private static class SphereGroup {
+		/** 球の半径 */
+		double	radius;
+		/** objのグループ名 */
+		String	objGroupName;
+		/** objのマテリアル名 */
+		String	objMaterialName;
+		/** objのマテリアルの色 */
+		Color	objColor;
+		/** dxfのレイヤ名 */
+		String	dxfLayerName;
+		/** dxfのレイヤの色番号 */
+		int		dxfColorNumber;
+		/** このグループの全部の球の三角ポリゴン（TriPoint要素） */
+		ArrayList	triPointList= new ArrayList();
+
+		/**
+		 * コンストラクタ
+		 * objのグループ名とマテリアル名はマグニチュードから作る
+		 */
+		SphereGroup(int magnitude, double radius, Color objColor, String dxfLayerName, int dxfColorNumber) {
+			this.radius= radius;
+			this.objGroupName= "group_" + magnitude;
+			this.objMaterialName= "mtl_" + magnitude;
+			this.objColor= objColor;
+			this.dxfLayerName= dxfLayerName;
+			this.dxfColorNumber= dxfColorNumber;
+		}
+	}
 
 
 	/**
